Cards in the self-check record list lose track of which record they belong to when they scroll out of view and come back. A card whose suggestion panel was opened can come back with the panel open for a different record. Text typed into the suggestion box can reappear under another record, where it could be submitted against the wrong one. Each record should keep its own open or closed panel and its own unsent suggestion while the list scrolls. A suggestion that succeeds late must not wipe another record's text.

The adapter binds every record into a recycled ViewHolder through setData. Almost everything setData shows is rewritten on each bind: name, problem count, inspector, date, unit, suggestion count and a fresh nested suggestion adapter. Two pieces of state are never rewritten. These are the suggestion panel's open or closed state and the text in the suggestion editor. Both live only in the views, ll_suggest's visibility and et_suggestion's text, and setData does not touch them.

The panel toggle shows this directly. Its click listener reads ll_suggest.getVisibility() and flips it, so the panel's visibility is the only state. When the RecyclerView reuses a holder that was opened for record A to show record B, ll_suggest is still VISIBLE. Record B then appears expanded, with the blue count and the up arrow, although nobody opened it. Going back to record A later gives whatever holder happens to be free, so A's open panel may come back closed.

The editor has the same flaw and a worse outcome. Suppose an admin types "加强留样管理" into record A's box and scrolls. The holder is rebound to record B and the old watcher is removed. The EditText still contains "加强留样管理", and the new watcher is not fired because the text does not change. The confirm button stays visible. Tapping it builds a PostSuggestionBean whose recordIdList holds B's id, because the confirm listener reads body from the current setData call. The suggestion meant for A is posted to B. Meanwhile record A, when it reappears in some other holder, shows whatever text that holder had, usually nothing, so the draft is effectively lost for A.

There is a related race in the success path. onSuccess unconditionally calls et_suggestion.setText(""). If the holder has been rebound while the request was in flight, that clears the text belonging to whichever record the holder shows now.

The cause is the same in every case: per-record state is stored in a per-holder place. The fix is to keep it somewhere keyed by record. The adapter outlives its holders and already owns mData, so it is the natural owner. I add two collections to the adapter. A Set<String> named expandedRecordIds holds the ids of records whose panel is open. A Map<String, String> named suggestionDrafts holds unsent text per record id. Both use HashSet and HashMap from java.util, so four imports are added beside the existing ArrayList and List imports. A HashSet and HashMap both accept a null key, so a record without an id does not crash. Such records would share state with each other, which is no worse than today.

One alternative the code suggests is to store the state on PostCheckSelfRecordListBody itself, adding fields to the response bean. I reject that. The bean is a response type that probably mirrors the server payload, and the list is reloaded on RefreshCheckSelfRecordListEvent, which would hand back fresh beans and silently drop the state. Keying by id survives a reload, because the same record comes back with the same id. The drafts and open panels therefore persist across the refresh that a successful submission triggers. Another alternative is to simply reset the panel to closed and the editor to empty on every bind. That removes the cross-record leak, but it also throws away a half-written suggestion whenever the user scrolls. That is exactly what the task asks to avoid.

For the panel, setData now captures the record's id once as a final recordId. It then calls a new ViewHolder helper, showSuggestPanel, with expandedRecordIds.contains(recordId). The helper holds the two branches that used to live in the click listener: open shows ll_suggest, turns the count theme_blue_main and sets ic_drop_up_select with selected true. Closed does the gray, ic_drop_down, GONE and unselected reverse. The click listener no longer inspects the view. It flips membership of recordId in the set and calls the helper with the new value, so the view and the set cannot disagree. A record never opened starts closed, whatever the holder's previous state.

For the editor, order matters. Today the old watcher is removed only just before the new one is added. If I restored the draft with setText while the old watcher was still attached, that watcher would fire and file the new record's text under the previous record's id. So the removal stays first. Then I look up suggestionDrafts.get(recordId), set the text to it or to an empty string, and move the cursor to the end. Only after that do I attach the new watcher. Its afterTextChanged stores non-empty text under recordId and removes the entry once the text is empty. Keeping only non-empty drafts means the map does not grow with empty strings for every record scrolled past. The visibility toggling that used to sit inline in afterTextChanged moves into an updateConfirmVisibility helper. That helper is called both from the watcher and right after the draft is restored. The restore happens with no watcher attached, so the confirm button would otherwise keep the previous record's state.

For the success path, the holder gets a boundRecordId field that setData sets each time. onSuccess now removes the draft for the captured recordId. It clears the editor only if TextUtils.equals(boundRecordId, recordId), meaning the holder still shows the record that was submitted. If so, clearing still fires the current watcher, which drops the draft and swaps confirm back to the edit icon as before. If not, the draft entry is gone, so when the submitted record is bound again its editor comes up empty. The other record's text is left alone. The toast and the EventBus post are unchanged and still happen on every success. I update the comment above onSuccess because its claim that reaching onSuccess always clears the editor is no longer true.

Now two examples. Record A is opened and scrolled away, and its holder is reused for B. Today B shows expanded and A may show closed. With the change, B's bind calls showSuggestPanel(false) because B's id is not in the set. A's later bind calls showSuggestPanel(true) in whichever holder it lands. In the second example, the text "加强留样管理" is typed for A and the holder is reused for B. Today B shows that text with confirm visible, and tapping confirm posts it with B's id. With the change, B's bind restores B's draft, empty here, and hides confirm. A's next bind restores "加强留样管理" with confirm visible, and submitting sends A's id.

Some edge cases. For non-admins, and for admins when isFromMap is false, onBindView hides ll_suggest_edit after setData. Drafts are then never typed, but the bookkeeping is harmless. The confirm listener still rejects empty input with the same toast, and it still builds the request from body.getId(). That equals recordId, so the request format does not change. The state is kept only in memory for the adapter's lifetime, which matches how long the list screen lives. Nothing is persisted and no server protocol changes. The single caller only constructs the adapter and calls setFromMap, and both still compile and behave as before.

A test should pin down four things. Binding record A, toggling its panel open, then binding B into the same holder leaves ll_suggest GONE, and rebinding A opens it. Typing into A, rebinding to B, then rebinding to A restores A's exact text with confirm visible. B's bind shows an empty editor with confirm hidden. A success callback for A that arrives while the holder shows B leaves B's text untouched, and a later bind of A shows an empty editor.

@@ -36,7 +36,11 @@
 import com.solrera.schoolfoodsafetysupervision.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,18 @@
      * row, its divider and the suggestion editor.
      */
     private boolean isFromMap = true;
+
+    /**
+     * Ids of records whose suggestion panel is open. Kept in the adapter rather than in the
+     * recycled ViewHolder so a card keeps its own state when it scrolls out and back in.
+     */
+    private final Set<String> expandedRecordIds = new HashSet<>();
+
+    /**
+     * Unsent, non-empty suggestion text per record id, so a draft follows its record and not
+     * whichever holder happens to show it.
+     */
+    private final Map<String, String> suggestionDrafts = new HashMap<>();
 
     public boolean isFromMap() {
         return isFromMap;
@@ -126,6 +142,7 @@
         private View v_unit_line;//单位横线
         private TextView tv_start_date;//开始时间
         private TextWatcher suggestionWatcher;//编辑监听
+        private String boundRecordId;//当前绑定的记录id
 
         public ViewHolder(View view) {
             super(view);
@@ -161,24 +178,24 @@
             CheckSelfRecordListSuggestionAdapter list = new CheckSelfRecordListSuggestionAdapter(itemView.getContext());
             rv_list.setAdapter(list);
             list.setItems(body.getSuggestionList());
+            final String recordId = body.getId();
+            boundRecordId = recordId;
+            // The open/closed state belongs to the record, not to the recycled holder, so it is
+            // restored on every bind; a record that was never opened starts closed.
+            showSuggestPanel(expandedRecordIds.contains(recordId));
             //打开建议
             ll_suggest_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The panel's own visibility is the only toggle state. GONE opens it, turns
-                    // the count blue and shows the up arrow; any other state closes it and
-                    // restores gray text and the down arrow.
-                    if (ll_suggest.getVisibility() == View.GONE) {
-                        ll_suggest.setVisibility(View.VISIBLE);
-                        tv_suggest_count.setTextColor(mContext.getResources().getColor(R.color.theme_blue_main));
-                        iv_suggest.setImageResource(R.mipmap.ic_drop_up_select);
-                        iv_suggest.setSelected(true);
+                    // The adapter's set of open record ids is the toggle state: a closed record
+                    // opens, an open one closes, and the panel is redrawn to match.
+                    boolean expand = !expandedRecordIds.contains(recordId);
+                    if (expand) {
+                        expandedRecordIds.add(recordId);
                     } else {
-                        tv_suggest_count.setTextColor(mContext.getResources().getColor(R.color.theme_gray_text_01));
-                        iv_suggest.setImageResource(R.mipmap.ic_drop_down);
-                        ll_suggest.setVisibility(View.GONE);
-                        iv_suggest.setSelected(false);
+                        expandedRecordIds.remove(recordId);
                     }
+                    showSuggestPanel(expand);
                 }
             });
             //提交建议
@@ -204,10 +221,15 @@
                         @Override
                         public void onSuccess(Boolean body) {
                             // The Boolean result, which shadows the outer body here, is not
-                            // inspected. Reaching onSuccess clears the editor, and that clearing
+                            // inspected. Reaching onSuccess drops the sent record's draft. The
+                            // editor is cleared only if this holder still shows that record, since
+                            // it may have been rebound while the request was in flight; clearing
                             // fires the watcher below, which swaps the confirm button back to the
                             // edit icon. The refresh event then lets subscribers reload the list.
-                            et_suggestion.setText("");
+                            suggestionDrafts.remove(recordId);
+                            if (TextUtils.equals(boundRecordId, recordId)) {
+                                et_suggestion.setText("");
+                            }
                             ToastUtil.showToast("提交成功！");
                             EventBus.getDefault().post(new RefreshCheckSelfRecordListEvent());
                         }
@@ -215,10 +237,16 @@
                 }
             });
             // setData runs on every bind of a recycled holder, so the watcher from the previous
-            // bind is removed first. Without this, watchers would pile up on the same EditText.
+            // bind is removed first. Without this, watchers would pile up on the same EditText,
+            // and the old watcher would file the restored text below under the previous record.
             if (suggestionWatcher != null) {
                 et_suggestion.removeTextChangedListener(suggestionWatcher);
             }
+            // The editor shows this record's own unsent draft, or nothing if it has none.
+            String draft = suggestionDrafts.get(recordId);
+            et_suggestion.setText(draft == null ? "" : draft);
+            et_suggestion.setSelection(et_suggestion.length());
+            updateConfirmVisibility();
             suggestionWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -232,19 +260,51 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty text shows the edit icon and hides confirm, and any text does the
-                    // reverse, so confirm is visible only while there is something to submit.
-                    if (TextUtils.isEmpty(et_suggestion.getText().toString())) {
-                        iv_edit.setVisibility(View.VISIBLE);
-                        tv_confirm.setVisibility(View.GONE);
+                    // The text is kept as this record's draft while it is not empty and is
+                    // forgotten once cleared; the confirm button follows it.
+                    String text = editable.toString();
+                    if (TextUtils.isEmpty(text)) {
+                        suggestionDrafts.remove(recordId);
                     } else {
-                        iv_edit.setVisibility(View.GONE);
-                        tv_confirm.setVisibility(View.VISIBLE);
+                        suggestionDrafts.put(recordId, text);
                     }
+                    updateConfirmVisibility();
                 }
             };
             et_suggestion.addTextChangedListener(suggestionWatcher);
         }
+
+        /**
+         * Opens or closes the suggestion panel. Open shows the list with the count in blue and the
+         * up arrow; closed hides it and restores gray text and the down arrow.
+         */
+        private void showSuggestPanel(boolean expand) {
+            if (expand) {
+                ll_suggest.setVisibility(View.VISIBLE);
+                tv_suggest_count.setTextColor(mContext.getResources().getColor(R.color.theme_blue_main));
+                iv_suggest.setImageResource(R.mipmap.ic_drop_up_select);
+                iv_suggest.setSelected(true);
+            } else {
+                tv_suggest_count.setTextColor(mContext.getResources().getColor(R.color.theme_gray_text_01));
+                iv_suggest.setImageResource(R.mipmap.ic_drop_down);
+                ll_suggest.setVisibility(View.GONE);
+                iv_suggest.setSelected(false);
+            }
+        }
+
+        /**
+         * Empty text shows the edit icon and hides confirm, and any text does the reverse, so
+         * confirm is visible only while there is something to submit.
+         */
+        private void updateConfirmVisibility() {
+            if (TextUtils.isEmpty(et_suggestion.getText().toString())) {
+                iv_edit.setVisibility(View.VISIBLE);
+                tv_confirm.setVisibility(View.GONE);
+            } else {
+                iv_edit.setVisibility(View.GONE);
+                tv_confirm.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
